The battery state carries three separate signals about where a request stands: a loading flag, a loaded flag and the last error. Nothing stops two of them from being set at once, for example loaded left true while a new error arrives. Each consumer has to choose its own order for checking them, and those orders can disagree. The battery presenter checks loading, then error, then loaded. The ride view model checks loading and then loaded, and never looks at the error. The state should offer one agreed summary of these signals, so that every screen reads the same status from the same snapshot.

The class holds two booleans, `loading` and `loaded`, and a nullable `error`, and exposes each through its own getter. No rule ties them together. The constructor accepts any combination, and `copy` passes values straight through. The reducer happens to clear `error` when it sets loading or loaded. An error update probably copies the old `loaded` value forward, though, so a state where `loaded` is true and `error` is non-null is easy to reach.

Consumers already read these fields in different orders. The battery presenter asks `getLoading()`, then `getError() != null`, then `getLoaded()`. The ride view model returns early on `loading` and then acts on `loaded`, and never consults the error. For a snapshot with loading false, loaded true and an error present, the presenter shows the failure and the ride view model treats the data as fresh. That is the gap: the meaning of the three signals together belongs to the state, but it is worked out separately in each caller.

I want one derived value on the state that folds the three signals into a single status. A small nested enum, `Status`, gets four members: IDLE, LOADING, FAILED and LOADED. A `getStatus()` method resolves the members in a fixed order: loading first, then a non-null error, then loaded, and otherwise idle. I take that order from the presenter, which is the more careful of the two callers, so adopting the method there changes nothing it shows today.

I could instead make the state self-consistent by rejecting contradictory combinations in the constructor. That would change what callers may rightly pass today, and the reducer's copies might start throwing. I could also replace the two booleans with a stored status field. That breaks the eight-argument constructor, `copy`, `copy$default` with its mask bits, and the loading and loaded getters the presenter and view model use. A derived read-only accessor leaves all of that untouched. Because it is computed and not stored, `equals`, `hashCode` and `toString` still cover exactly the same eight fields, and the class comment about their consistency stays true.

Some examples with concrete values. The factory state is false, false, an empty list, null, 0, 0, 0, null. Today a caller has to notice that neither flag is set. With the new method it reports IDLE. The reducer's loading copy passes true, false and a null error, so it reports LOADING. A snapshot of false, true and a non-null error reports FAILED, while today the ride view model would treat it as loaded. A snapshot of true, true and a non-null error reports LOADING, because an in-flight request outranks stale results and stale failures, and that matches the presenter's first check.

The edge cases are mostly about precedence. Loading wins over everything, so a retry started after a failure shows as in progress even if some reducer path forgets to clear `error`. Error wins over loaded, so old data never hides a failure. Only when neither flag is set and no error is held does the state fall to IDLE. No state is left without a status. The three int values and `batteryCurrentStats` play no part, because they describe data and not request progress.

Besides the enum and the method, I need to keep the comments honest. The class header gains a sentence saying the status is derived from the loading and loaded flags and the error, and is not a ninth field. The `error` field gets a short note that a non-null value makes the status FAILED unless loading is set, since readers of the field should know it now takes part in that rule. No existing getter, constructor or copy path changes, so the presenter, view model, reducer and factory compile and behave as they do now. Moving them onto the new status is a follow-up for those files.

A test should check every precedence step with small hand-built states. It should cover the factory state giving IDLE, each loading combination giving LOADING whatever the other two signals are, a non-null error with loaded true giving FAILED, and loaded true with a null error giving LOADED. It should also confirm that two states differing only in fields unrelated to progress, such as `batteryIdleValue`, report the same status. That pins the method to the three signals it is meant to read.

@@ -4,7 +4,9 @@
  * for charging, biking and idle, and the last error. A changed state comes from copy, or from
  * copy$default. copy$default takes each value from the existing state when its mask bit is set and
  * from the arguments otherwise. equals compares all eight fields and hashCode folds the same
- * eight, which keeps the two consistent.
+ * eight, which keeps the two consistent. getStatus folds the loading and loaded flags and the
+ * error into one Status value, so every consumer resolves them in the same order. The status is
+ * derived on each call and is not a ninth field, so equals and hashCode do not look at it.
  */
 package app.state;
 
@@ -17,6 +19,20 @@
 
 public final class BikeBatteryState implements StateType {
 
+    /**
+     * One summary of the loading flag, the loaded flag and the error, as resolved by getStatus.
+     */
+    public enum Status {
+        /** Nothing is loading, nothing has loaded and no error is held. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The last request failed and getError returns its cause. */
+        FAILED,
+        /** Data has arrived and no error is held. */
+        LOADED
+    }
+
     private final boolean loading;
 
     private final boolean loaded;
@@ -41,6 +57,9 @@
 
     private final int batteryIdleValue;
 
+    /**
+     * Nullable. A non-null error makes getStatus report FAILED unless loading is set.
+     */
     private final Throwable error;
 
     public BikeBatteryState(boolean loading, boolean loaded, List<CTBatteryStatisticsModel> batteryDetails, CTCurrentBatteryStateModel batteryCurrentStats, int batteryChargingValue, int batteryBikingValue, int batteryIdleValue, Throwable error) {
@@ -160,6 +179,24 @@
         return this.loading;
     }
 
+    /**
+     * Resolves the flags in the order loading, then error, then loaded. A state that is still
+     * loading reports LOADING even when an older error or loaded flag is kept, and an error
+     * outranks loaded, so one snapshot always maps to exactly one status.
+     */
+    public final Status getStatus() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        if (this.loaded) {
+            return Status.LOADED;
+        }
+        return Status.IDLE;
+    }
+
     public int hashCode() {
         // batteryDetails needs no null guard because the constructor checks it, unlike
         // batteryCurrentStats and error below. Example for the factory state: (1237*31+1237)*31 =
